Tapping the call button on the service number screen crashes the app when it does not hold the CALL_PHONE permission, for instance after the user has refused it, and also on devices that have no app able to place a call. The one screen meant to help people reach us should not crash. Without the permission, or when the direct call cannot be opened, the user should land in the dialer with the number filled in. If there is no dialer either, show a short message containing the number and leave the screen open. Where the direct call works today, nothing should change.

The call branch of onClick does one thing: it builds an Intent with ACTION_CALL for tel:4000000000 and hands it to startActivity. The comment above it already says that this requires the CALL_PHONE permission, yet nothing in the branch looks at whether the permission is held, and nothing deals with startActivity failing. The code assumes that both conditions are always met.

Neither assumption is safe. Since Android 6 the user can refuse or withdraw CALL_PHONE while the app stays installed, and starting ACTION_CALL without it raises a SecurityException. Separately, a tablet without telephony may have no activity that accepts the action, and then startActivity raises ActivityNotFoundException. Both are unchecked, both leave onClick before finish() is reached, and both bring the process down. From the settings screen, which launches this one by class, the user sees the app disappear at the moment they ask for help.

The platform offers a natural second choice in ACTION_DIAL. It takes the same tel: Uri, needs no permission, and opens the dialer with the number filled in, so the user is one tap from the call. I therefore try the direct call only when the permission is held, and fall through to the dialer otherwise. If the permission is held but nothing accepts ACTION_CALL, the dialer is still worth trying, because some devices have an app that registers for dialling only.

The obvious alternative is to ask for the permission at the time of the tap. That brings in a result callback and a screen that has to stay alive while the system prompt is up, plus framework methods that only exist from API 23, and I would have to check which SDK level the project builds against. It also leaves the refusal case unsolved, so the dialer path would be needed anyway. Switching to ACTION_DIAL for everybody would be shorter still, but it would add a step for users whose direct call works today, and that behaviour should stay.

For the permission I use checkCallingOrSelfPermission, which has been on Context from the beginning and compiles against any SDK. A click is not handling an incoming IPC call, so the method answers for our own process. I prefer the check to catching SecurityException: a missing permission is an expected state with a known answer, and a broad catch could hide some other refusal. For the missing activity I do the reverse and catch ActivityNotFoundException around startActivity. Asking the package manager beforehand would be subject to package visibility rules on newer Android versions and could report no handler where starting would in fact work.

Take a phone where CALL_PHONE has been refused. Under the present lines, a tap on contactUS_btn sends ACTION_CALL with tel:4000000000, the SecurityException escapes and the app crashes. Under the new lines, hasCallPermission returns false, openPhone is called with ACTION_DIAL and the same Uri, it returns true, and the click runs on to finish(). The user is in the dialer with 4000000000 entered.

Now take a tablet that has the permission but no calling app and no dialer. Today the ActivityNotFoundException escapes in the same way. With the change, openPhone returns false for ACTION_CALL and again for ACTION_DIAL, so startPhoneCall returns false, and onClick shows a toast ending in 4000000000 and returns. I return before finish() on purpose: closing the screen as if the call had started would be misleading, and the user can retry or dismiss it. The default branch still breaks out to finish(), so the other registered views close the screen as before.

The number would now be needed both in the Uri and in the message, so it moves into one field, mServicePhone, next to mPageName and in the same style. The Uri built from it is the same tel:4000000000 as today. The message is a literal in the class, because a string resource would mean touching another file; if the app is translated, the text should probably move there later. Two comments also stop being true: the class header says that every click handler ends by closing the screen, and the remark above finish() says that it runs for every registered view. Both need to name the exception.

On a phone with the permission and a calling app, the path is what it is now: one startActivity with ACTION_CALL, then finish(). No dialer intent is sent in that case, since startPhoneCall returns as soon as the first attempt succeeds.

A test should pin down four situations for the call button: permission held, where the started intent is ACTION_CALL and the activity is finishing; permission denied, where it is ACTION_DIAL with the same Uri and the activity is finishing; permission held but only a dialer present, where ACTION_DIAL follows the failed call; and no handler at all, where nothing is started, the toast contains the number and the activity is not finishing. One more check that the cancel button still finishes the screen guards the early return.

@@ -1,14 +1,18 @@
 /*
- * Dialog-style screen that offers to call a fixed service number. Every click handler, including
- * the cancel button and the surrounding layout, ends by closing the screen. A touch that no child
- * view consumes also closes it. Page start and end are reported to the analytics agent on resume
- * and pause.
+ * Dialog-style screen that offers to call a fixed service number, falling back to the dialer when
+ * the call cannot be placed directly. Every click handler, including the cancel button and the
+ * surrounding layout, ends by closing the screen, except when the device can neither call nor dial:
+ * then the number is shown and the screen stays open. A touch that no child view consumes also
+ * closes it. Page start and end are reported to the analytics agent on resume and pause.
  */
 package com.lorderel.mbapp.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorderel.mbapp.R;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +31,7 @@
 	private LinearLayout ll_telphone;
 	private Context mContext;
 	private final String mPageName = "TelphoneActivity";
+	private final String mServicePhone = "4000000000";
 	
 	private void initClickListener() {
 		mTelphoneBtn.setOnClickListener(this);
@@ -39,20 +45,53 @@
 		ll_telphone = (LinearLayout) findViewById(R.id.ll_telphone);
 	}
 	
+	private boolean hasCallPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Calls the service number directly if that is possible, otherwise opens the dialer with the
+	 * number filled in. Returns false if the device can do neither.
+	 */
+	private boolean startPhoneCall() {
+		// ACTION_CALL places the call directly rather than opening the dialer, and requires
+		// the CALL_PHONE permission. ACTION_DIAL needs no permission.
+		if (hasCallPermission() && openPhone(Intent.ACTION_CALL)) {
+			return true;
+		}
+		return openPhone(Intent.ACTION_DIAL);
+	}
+	
+	/**
+	 * Starts the given phone action for the service number. Returns false if no app handles it.
+	 */
+	private boolean openPhone(String action) {
+		Intent intentPhone = new Intent(action, Uri.parse("tel:" + mServicePhone));
+		try {
+			startActivity(intentPhone);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contactUS_btn:
-			// ACTION_CALL places the call directly rather than opening the dialer, and requires
-			// the CALL_PHONE permission.
-			Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-			startActivity(intentPhone);
+			if (!startPhoneCall()) {
+				// Keep the screen open so that it does not look as if a call had been started.
+				Toast.makeText(mContext, "This device cannot make calls. Please call "
+						+ mServicePhone, Toast.LENGTH_LONG).show();
+				return;
+			}
 			break;
 		default:
 			break;
 		}
 		// Runs for every registered view, so the call button closes the screen right after
-		// starting the call.
+		// starting the call or the dialer. Only a failed attempt returns before this.
 		finish();
 	}
 
